Opening the viewer with an image-store content URI whose last segment is not a media id crashes the load. Examples are the collection URI itself or an id with trailing text. Such URIs should still open as a plain URI item instead of failing.

When the launch URI is not a file URI, run() compares its string form with the external and internal image-store URIs. If either is a prefix, it calls ContentUris.parseId on the launch URI and uses the result to look up the file path. The prefix test only says the URI lies under the store. It says nothing about whether the last segment is a number. parseId runs Long.parseLong on that segment, so a non-numeric segment throws NumberFormatException. Nothing in run() catches it, and this runnable is what CWFullscreen uses to fill its list, so the whole load dies and init() and updateCounter() never run.

A URI equal to the store collection, such as content://media/external/images/media, already throws on the segment "media" today. A URI like .../media/42abc throws as well. With the fix, the well-formed .../media/42 still gives mId 42 and the same getFilePath lookup. The two broken cases get an id of -1 and fall through to the last branch, which keeps the launch URI as is in the item's uri field.

I could wrap each parseId call in its own try/catch. That repeats the handling twice, though, and inside a catch there is no clean way to reach the existing else branch. Instead I parse the last path segment once, up front, with a small static helper. It returns -1 when the segment is missing, is not a number, or is negative. Both store branches then require a non-negative id before taking the id route. Anything else lands in the fallback the comment already describes for foreign URIs. The helper takes the segment string, so no new import is needed. I also widen the block comment so it covers invalid ids.

A negative segment such as "-5" parses today and is passed to getFilePath, which probably finds nothing. Treating it as invalid sends it to the uri fallback instead. The file-URI branch and the branch for no launch URI stay as they are. For URIs outside the image store, mId is still never assigned. A test should check that the collection URI and .../media/abc produce one item with uri set and no exception, and that .../media/42 still yields mId 42.

@@ -36,15 +36,16 @@
       } else {
         this.fullscreen.allowEdit = false;
         String str = this.fullscreen.launchUri.toString();
+        long mediaId = parseMediaId(this.fullscreen.launchUri.getLastPathSegment());
         // Content URIs under the external or internal image store carry the media id as their last
-        // segment, from which the file path is looked up; any other URI is kept as is in the
-        // item's uri field.
-        if (str.startsWith(ImageUtils.externalImageUri.toString())) {
-          fullscreenItem.mId = ContentUris.parseId(this.fullscreen.launchUri);
+        // segment, from which the file path is looked up; any other URI, or a store URI whose last
+        // segment is not a valid id, is kept as is in the item's uri field.
+        if (mediaId >= 0 && str.startsWith(ImageUtils.externalImageUri.toString())) {
+          fullscreenItem.mId = mediaId;
           fullscreenItem.filePath = ImageUtils.getFilePath(
               this.fullscreen.mContext.getContentResolver(), ImageUtils.externalImageUri, fullscreenItem.mId);
-        } else if (str.startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString())) {
-          fullscreenItem.mId = ContentUris.parseId(this.fullscreen.launchUri);
+        } else if (mediaId >= 0 && str.startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString())) {
+          fullscreenItem.mId = mediaId;
           fullscreenItem.filePath = ImageUtils.getFilePath(this.fullscreen.mContext.getContentResolver(), 
               MediaStore.Images.Media.INTERNAL_CONTENT_URI, fullscreenItem.mId);
         } else {
@@ -61,4 +62,18 @@
     this.fullscreen.init();
     this.fullscreen.updateCounter();
   }
+  
+  // Returns the media id held in a URI's last path segment, or -1 when the segment is missing,
+  // not a number, or negative.
+  private static long parseMediaId(String segment) {
+    if (segment == null) {
+      return -1;
+    }
+    try {
+      long id = Long.parseLong(segment);
+      return id >= 0 ? id : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
